A skill that is switched off shows no price at all in the order settings list: its whole price row disappears. Someone deciding whether to turn a skill on cannot see what it would be offered for until they have already enabled it. Let a screen choose to keep the price visible for switched-off skills, clearly dimmed and not reacting to taps, so that only enabled skills can have their price opened. Changing the choice while the list is showing should take effect at once. Screens that do not ask for this must keep hiding the price as they do today.

The binding code treats the price row as all or nothing. It compares `getSwitchState()` with 1 twice, once for `setChecked` and once for `setVisibility`, and any other value gives an unchecked toggle and `View.GONE`. Yet just above that, the row's unit label and price text are already filled in whatever the switch state is. So for a switched-off skill the adapter prepares the price and then hides it. The information is there; what is missing is a way to show it without making it look, or behave, like an active price.

The hiding has a purpose, which the comment beside it states: only enabled skills expose a tappable price. I want to keep that rule and loosen only the visual half. That means splitting two things that `GONE` does together today, removing the row from view and preventing taps on it. In the new mode the row stays `VISIBLE`, and `setEnabled(false)` takes over the second job, since a disabled Android view does not fire its click listener on touch. The handlers can therefore still be attached on every bind as they are now, and whoever listens for price taps needs no extra check for skills that are off.

It has to be an option that is off by default. `YYSMyOrderSettingActivity` builds the adapter with itself and a list, then sets a listener, and it should get the present look without being touched. I prefer a setter to another constructor argument because the choice is independent of the data and the existing constructor call stays valid. `setOnItemClickListener` already follows the same pattern. Showing the price unconditionally would be less code, but it would alter the current screen without anyone having chosen that.

Rows are recycled, and this is the easiest part to get wrong. If I dimmed the row only for skills that are off, a holder reused for an enabled skill would stay faded and dead to taps. So `bindPriceRow` always writes all three properties, visibility, enabled state and alpha, from the same boolean. Alpha goes to `1f` for an enabled skill and to 0.4 otherwise. That assumes the row layout does not set its own alpha on the price container, which is probably so but worth a look.

Take a skill with switch state 0. Today the toggle is unchecked and the price row is `GONE`. With the option left alone the result is the same; the row is also disabled and faded, which nobody can see while it takes no space. With the option on, the toggle is still unchecked, but the row is `VISIBLE`, disabled and at 0.4 alpha. A skill with switch state 1 gives a checked toggle and a visible, enabled, fully opaque row in either mode, as it effectively does now.

Changing the option while the list is on screen has to refresh the rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless redraw. Because every row may be affected, a full refresh is reasonable here. One consequence is that rebinding sets each toggle from the skill's stored state, so a tap that has not yet reached the model would snap back. A screen that sets the option once during setup never meets that.

The price text itself may need care on a screen that turns this on. A skill that has never been configured might carry an empty or zero price, and that would now be readable where it used to be hidden. I leave the wording alone, because I would only be guessing at what the model returns, and it still has to be checked before a screen enables the option.

Tests should pin the default first: state 0 gives `GONE`, state 1 gives `VISIBLE`. With the option on, state 0 should give a visible, disabled, dimmed row, and a touch on it should not reach the listener. The most valuable case binds one holder to a switched-off skill and then to an enabled one, and expects full alpha and a working tap afterwards.

@@ -4,7 +4,8 @@
  * ItemViewHolder looks up its views. onBindViewHolder then fills them from the list entry at that
  * position, using formatPrice for the unit text. The list passed to the constructor is kept as the
  * adapter's data. The listener set through setOnItemClickListener is read at click time, so it may
- * be set before or after binding.
+ * be set before or after binding. A skill that is switched off hides its price line, unless
+ * setShowPriceWhenOff asks for it to stay on screen, dimmed and not tappable.
  */
 package com.alvorix.adapter;
 
@@ -35,6 +36,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Opacity of the price row of a skill that is switched off.
+     */
+    private static final float OFF_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Whether switched-off skills keep their price row on screen instead of hiding it.
+     */
+    private boolean showPriceWhenOff = false;
+
     public MyOrderSettingAdapter(Activity activity, List<ChatUserSkillModelDomain> skillItems) {
         this.activity = activity;
         this.skillItems = skillItems;
@@ -56,10 +67,11 @@
             holder.nameView.setText(skill.getSkillTypeName());   // 技能名称
             holder.priceMsgView.setText(formatPrice(skill.getPriceType(), skill.getPriceTypeNum()));
             holder.priceView.setText(skill.getPrice() + activity.getString(R.string.shell));
-            // A switch state of 1 means on; any other value unchecks the toggle and hides the
-            // price row, so only enabled skills expose a tappable price.
-            holder.toggleView.setChecked(skill.getSwitchState() == 1);
-            holder.priceLayout.setVisibility(skill.getSwitchState() == 1 ? View.VISIBLE : View.GONE);
+            // A switch state of 1 means on; any other value unchecks the toggle and hides or dims
+            // the price row, so only enabled skills expose a tappable price.
+            boolean switchedOn = skill.getSwitchState() == 1;
+            holder.toggleView.setChecked(switchedOn);
+            bindPriceRow(holder, switchedOn);
             // Handlers are replaced on every bind. The skill is captured now, but the position is
             // read at click time, so a row that has shifted reports its current layout position.
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,27 @@
          }
     }
 
+    /**
+     * Applies the switch state to the price row. All three properties are written on every bind,
+     * because a recycled row may come from a skill in the other state.
+     */
+    private void bindPriceRow(ItemViewHolder holder, boolean switchedOn) {
+        holder.priceLayout.setVisibility(switchedOn || showPriceWhenOff ? View.VISIBLE : View.GONE);
+        // A disabled view does not pass touches on to its click listener.
+        holder.priceLayout.setEnabled(switchedOn);
+        holder.priceLayout.setAlpha(switchedOn ? 1f : OFF_PRICE_ALPHA);
+    }
+
+    /**
+     * Chooses what a switched-off skill shows for its price: false, the default, hides the row;
+     * true keeps it on screen, dimmed and not tappable. A change of value rebinds the list.
+     */
+    public void setShowPriceWhenOff(boolean show) {
+        if (showPriceWhenOff == show) return;
+        showPriceWhenOff = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
          itemClickListener = listener;
     }
